The branch that stores a worker's progress makes up most of invoke in this class. It opens and closes two database transactions by hand, and its outer one has two separate endTransaction calls, one for failure and one for success. It is hard to see that every path ends each transaction exactly once, and easy to break that when touching it. Please restructure the progress update so that it stands apart from the dispatch and has one obvious transaction lifecycle. Stored progress, log messages, exceptions, their order and the null result must all stay as they are.

invoke is a dispatcher: it picks a branch by `$r8$classId`, casts the captured values and runs the matching body. Id 1 breaks that picture. It carries a whole database routine inside the when, with nested tries, two transactions, a state check and three log calls. Anyone who opens the function to look up an id has to scroll past all of it, and anyone who wants to understand the progress update has to read it at five or six levels of indentation.

The real trouble is the outer transaction. beginTransaction is called, then a try runs the lookup, the check and the insert. Its catch block contains another try, which logs and rethrows, with a finally that calls endTransaction. After the whole construct there is a second endTransaction for the success path. I have to trace both routes to convince myself that the call runs once on each, and the existing comment has to spell that out because the structure does not.

As far as I can tell the present code is correct, so I treat this as a restructuring and not a bug fix. The risk lies in the next change. An early exit added inside the outer try would skip the trailing endTransaction and leave the transaction open, since the only finally for it sits inside the catch. The inner transaction does not have that weakness, because it uses an ordinary try with finally. Two different shapes for one idea, a few lines apart, is what I want to remove.

Both transactions follow the same protocol: begin, do the work, mark successful, end whatever happened. I therefore write that protocol once, as a private extension on RoomDatabase called inTransaction. The inner database is already declared as RoomDatabase, and the outer one is called with the same three methods, so it is most likely a subclass of it. That assumption is worth confirming with a compile, but nothing else about the database types matters here.

The one difference between the two is the logging. The outer failure path writes "Error updating Worker progress" before it ends the transaction, while the inner one says nothing. I want to keep that order, so the helper takes an onFailure callback with an empty default. It runs in the catch, the same throwable is rethrown, and the finally ends the transaction. If the callback itself throws, the finally still runs, which matches what the nested try inside the catch guarantees now.

I consider two simpler shapes and reject them. Wrapping the helper call in a try and catch from outside would log after the transaction has ended, and would also log a failure of endTransaction itself, which today escapes unlogged on the success path. Catching inside the block would miss a failure of setTransactionSuccessful, which today falls within the outer try and is logged. The callback covers exactly the range that the present catch covers, so neither difference arises.

beginTransaction stays in front of the try in the helper, as it does in both places now. If opening the transaction fails, nothing has been opened by this call, and ending it would be wrong. The exception then goes straight to the caller without the error log for the outer transaction. For the inner one it still travels up through the outer block, so the outer callback logs it and the outer transaction ends without being marked successful. Both outcomes match the present flow.

The helper is inline, so a plain block parameter would allow a return out of the enclosing function. Such a return would run the finally but skip setTransactionSuccessful, and the work would be rolled back silently. That is a nasty trap in a helper whose purpose is to make the lifecycle safe. I mark the block crossinline, which makes the compiler refuse a return of that kind. The callback can stay an ordinary inline parameter, since the exception path never marks success anyway.

With that in place, the body of id 1 moves to a private updateWorkProgress with typed parameters, and the actual write to insertWorkProgress. The split follows a natural line: the first decides whether progress may be stored, the second knows how the DAO stores it, including the casts of mAdded and mActive. assertNotSuspendingTransaction stays ahead of the inner transaction and must not slip inside the helper, because the outer transaction makes no such call today.

The three captured values are still cast in invoke, in the order `f$0`, `f$1`, `f$2`. The only shift is that the Data cast now happens before the UUID is turned into a string and before the logger is fetched. A wrong value in `f$2` still gives a ClassCastException before anything is logged or any transaction begins. Keeping the casts in the dispatcher also means its own comment about mismatched fields remains true, and the new functions can state real types.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 with a spec in state RUNNING. At present the debug line is written, the outer transaction begins, the spec is found, the inner transaction begins, the row is inserted under that string, both are marked successful and ended, inner first, and the branch yields null. With the helper the sequence of calls is the same. The inner end comes from the nested inTransaction, the outer end from the enclosing one, and invoke still yields null.

Now take the same UUID with no matching spec. Today getWorkSpec gives null, the IllegalStateException about setProgressAsync is thrown, the catch logs it, and the finally in the catch ends the transaction, which was never marked successful. Afterwards the throw leaves the block, onFailure logs the same message with the same throwable, and the finally ends the transaction, again unmarked. The caller receives the same exception instance. A spec that is SUCCEEDED logs the warning, inserts nothing and still marks the outer transaction successful, in both versions.

Two comments need attention. The header says that three branches do their work inline, which stops being true for id 1, so it should say that this one goes through private functions. The comment on invoke gains a pointer to where the progress work lives. The remarks about the missing spec and about states other than RUNNING move with the code they explain, while the remark on endTransaction running once belongs on the helper, where the structure itself now shows it.

A test should pin down the order of calls, since that is where a restructuring like this can go wrong. With a recording database I would check that each begin is matched by exactly one end for a running spec, a finished spec, a missing spec and an insert that throws. In the last two cases the error must be logged before the outer end, and the outer transaction must never be marked successful. I would also assert that invoke returns null for id 1 and not Unit, because the branch keeps that explicitly.

@@ -2,8 +2,8 @@
  * Puts sixteen unrelated zero-argument callbacks behind one class. Each instance stores three
  * untyped captured values and an id, and invoke casts those values to the types the selected
  * branch needs. Most ids forward to a static function of a screen, view model or UI helper, while
- * three branches do their work inline. Id 1 records a worker's progress in the work database
- * inside a transaction, id 2 builds a map click listener node, and the else branch starts a
+ * three branches do their own work. Id 1 records a worker's progress in the work database through
+ * private functions, id 2 builds a map click listener node inline, and the else branch starts a
  * coroutine and then sets a PIN state flow to success. The constructor enforces no types, so
  * callers must supply the fields in the order and with the types that the chosen branch casts to.
  */
@@ -62,6 +62,28 @@
 import org.valnoria.ldsaccount.model.pin.PinState
 import org.valnoria.ldsaccount.ux.pin.`PinUiModelUseCase$invoke$2$3$1`
 
+/**
+ * Runs [block] in a transaction that is marked successful only if [block] returns, and that is
+ * ended exactly once on every path. On failure [onFailure] runs while the transaction is still
+ * open, and the same throwable is then rethrown. [block] is crossinline because a return out of
+ * the calling function would skip the success mark and silently roll the work back.
+ */
+private inline fun RoomDatabase.inTransaction(
+    onFailure: (Throwable) -> Unit = {},
+    crossinline block: () -> Unit,
+) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } catch (th: Throwable) {
+        onFailure(th)
+        throw th
+    } finally {
+        endTransaction()
+    }
+}
+
 class `MapScreenKt$$ExternalSyntheticLambda1`(
     @JvmField val `f$0`: Any?,
     @JvmField val `f$1`: Any?,
@@ -72,7 +94,8 @@
 
     /**
      * The generic targets at ids 2 and 15 cannot be checked at runtime, so those casts only
-     * confirm the raw class.
+     * confirm the raw class. Every cast of a captured value is made here; the work of id 1 itself
+     * is in [updateWorkProgress].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -82,62 +105,7 @@
         return when (`$r8$classId`) {
             0 -> MapScreenKt.`$r8$lambda$L5uh_qvT8bHJbfkTQIyOcMnaRBM`(`f$0` as MapViewModel, `f$1` as PersonFilterViewModel, `f$2` as QuickFilterViewModel)
             1 -> {
-                val workProgressUpdater = `f$0` as WorkProgressUpdater
-                val uuid = `f$1` as UUID
-                // The work spec is looked up by the string form of the UUID, and the same string
-                // becomes the key of the stored progress row.
-                val workSpecId = uuid.toString()
-                val logcatLogger = LogcatLogger.get()
-                val data = `f$2` as Data
-                logcatLogger.debug(WorkProgressUpdater.TAG, "Updating progress for " + uuid + " (" + data + ")")
-                val workDatabase = workProgressUpdater.mWorkDatabase
-                // The outer transaction spans the lookup, the state check and the insert.
-                // endTransaction runs exactly once on each path: in the finally block on failure,
-                // or after the try block on success.
-                workDatabase.beginTransaction()
-                try {
-                    val workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId)
-                    // A missing spec throws here. The catch below logs and rethrows it, and the
-                    // transaction then ends without setTransactionSuccessful, so nothing from this
-                    // call is committed.
-                    if (workSpec == null) {
-                        throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    }
-                    // Progress is stored only for a RUNNING spec. Any other state, such as a
-                    // finished one, only logs a warning, yet the outer transaction is still marked
-                    // successful and the call returns normally.
-                    if (workSpec.state == State.RUNNING) {
-                        val workProgress = WorkProgress(workSpecId, data)
-                        val workProgressDao: FragmentStore = workDatabase.workProgressDao()
-                        val workDatabase_Impl: RoomDatabase = workProgressDao.mAdded as WorkDatabase_Impl
-                        // Runs Room's precondition check before the inner transaction opens on the
-                        // database held by the progress DAO.
-                        workDatabase_Impl.assertNotSuspendingTransaction()
-                        workDatabase_Impl.beginTransaction()
-                        try {
-                            (workProgressDao.mActive as `WorkTagDao_Impl$1`).insert(workProgress)
-                            // If insert throws, this line is skipped and the finally block still
-                            // ends the inner transaction. The exception then reaches the outer
-                            // catch and rolls back the outer transaction as well.
-                            workDatabase_Impl.setTransactionSuccessful()
-                        } finally {
-                            workDatabase_Impl.endTransaction()
-                        }
-                    } else {
-                        LogcatLogger.get().warning(WorkProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.")
-                    }
-                    workDatabase.setTransactionSuccessful()
-                } catch (th2: Throwable) {
-                    try {
-                        LogcatLogger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", th2)
-                        // Rethrown inside try so that the finally block below still ends the outer
-                        // transaction after logging.
-                        throw th2
-                    } finally {
-                        workDatabase.endTransaction()
-                    }
-                }
-                workDatabase.endTransaction()
+                updateWorkProgress(`f$0` as WorkProgressUpdater, `f$1` as UUID, `f$2` as Data)
                 // The progress update produces no value, so this branch returns null.
                 null
             }
@@ -168,4 +136,36 @@
             }
         }
     }
+
+    /** Stores [data] as the progress of the work spec whose id is the string form of [uuid]. */
+    private fun updateWorkProgress(workProgressUpdater: WorkProgressUpdater, uuid: UUID, data: Data) {
+        val workSpecId = uuid.toString()
+        LogcatLogger.get().debug(WorkProgressUpdater.TAG, "Updating progress for " + uuid + " (" + data + ")")
+        val workDatabase = workProgressUpdater.mWorkDatabase
+        workDatabase.inTransaction(
+            onFailure = { LogcatLogger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", it) },
+        ) {
+            val workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId)
+            // A missing spec is logged and rethrown, and nothing from this call is committed.
+            if (workSpec == null) {
+                throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            }
+            // Any state but RUNNING only logs a warning, and the call still returns normally.
+            if (workSpec.state == State.RUNNING) {
+                insertWorkProgress(WorkProgress(workSpecId, data), workDatabase.workProgressDao())
+            } else {
+                LogcatLogger.get().warning(WorkProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.")
+            }
+        }
+    }
+
+    /** Writes the row in an inner transaction on the database held by the progress DAO. */
+    private fun insertWorkProgress(workProgress: WorkProgress, workProgressDao: FragmentStore) {
+        val workDatabase_Impl: RoomDatabase = workProgressDao.mAdded as WorkDatabase_Impl
+        // Room's precondition check has to run before the inner transaction opens.
+        workDatabase_Impl.assertNotSuspendingTransaction()
+        workDatabase_Impl.inTransaction {
+            (workProgressDao.mActive as `WorkTagDao_Impl$1`).insert(workProgress)
+        }
+    }
 }
